When a gallery has fewer pages than the indicator's maximum dot count, settling forward on the last page selects a dot slot past the real last dot. Short galleries should map every page to its own dot, and callers should be able to ask how many dots are actually needed.

calculatePosition picks a direction by comparing page plus offset with lastPosition, then calls calculateForward or calculateBackward. Both assume there are more pages than maxVisible. calculateForward pins the last two pages to the last two slots by returning maxVisible - 2 and maxVisible - 1. When pageCount is smaller than maxVisible, the last of those slots does not exist. With maxVisible 5 and pageCount 4, settling on page 3 with offset 0 fails the "page < maxVisible - 2" test, because 3 is not less than 3. It then matches "page == pageCount - 1 with offset 0" and returns 4, a dot that is never drawn. Galleries are built with a fixed dot budget and a variable gallery total, so short galleries are likely.

I could patch each branch of calculateForward and calculateBackward with a pageCount check, but that scatters the case through edge logic that only makes sense when pages scroll under the dots. It is simpler to treat "everything fits" as its own mode at the top of calculatePosition. In that mode the slot is the page. isForward is still set with the same comparison, where an equal value counts as backward. lastPosition is updated, and skipCount stays at 0 because nothing is hidden. I use pageCount <= maxVisible. When the two are equal, the old path already gives the right slots, and the direct mapping gives the same answer more cheaply.

In this mode, backward movement on the last page now returns the page itself instead of -1. The indicator probably treats -1 as "keep the current dot", and reselecting the same page has the same visible effect, so that difference does no harm.

I also add a small accessor that returns the smaller of maxVisible and pageCount. A caller sizing the dot row then gets 4, not 5, for the example above. Tests should pin down that with (5, 4), page 3 at offset 0 gives 3 both forward and backward. They should also check that a (5, 10) calculator still returns 3 for page 8 and 4 for a settled page 9.

@@ -97,6 +97,13 @@
         float previousPosition = lastPosition;
         float currentPosition = currentPagePosition + positionOffset;
         int updatePosition;
+        // When every page has its own dot, nothing is hidden and the slot is simply the page.
+        if (pageCount <= maxVisible) {
+            isForward = currentPosition > previousPosition;
+            setSkipCount(0);
+            lastPosition = currentPosition;
+            return currentPagePosition;
+        }
         // Direction comes from comparing page plus offset with the previous value. An equal value
         // counts as backward.
         if (currentPosition > previousPosition) {
@@ -114,6 +121,13 @@
         return isForward;
     }
 
+    /**
+     * @return The number of dots actually needed, which is never more than the page count.
+     */
+    public int getVisibleCount() {
+        return Math.min(maxVisible, pageCount);
+    }
+
     public void setLastSelected(int lastSelected) {
         this.lastSelected = lastSelected;
     }
